The translation status dialog shows how complete each installed language is, but not which strings are still untranslated. A translator who sees a low figure has to open the editor and hunt for the gaps, or compare the property files by hand.

From this dialog it should be possible to put the selected language's untranslated strings on the clipboard, with their default text, in a form that pastes straight into a properties file. The user should be told how many were copied, or that nothing is missing. The completion figures must stay as they are.

The code that works out completion already has at hand everything needed to answer "what is missing", but never puts the answer together. It loads the selected language's properties, walks that file's own keys, and increments `translated` when the default set also contains the key and the value passes `StringUtils.isValid`. Only the count survives. A key the language file lacks is never visited at all. It shows up only as the distance between `translated` and `size`.

So the need is not a new calculation but a different shape for the one that exists. If I walk the default keys instead and collect those whose value in the language file is absent or not valid, I get a set of untranslated strings. Its size is exactly the default count minus the old `translated`. The figure can then be derived from the set, and the set can be offered to the user.

Take a default pack with four keys: `a.one`, `a.two`, `a.three` and `a.four`. A language file has text for `a.one` and `a.two`, and an extra key `z.old` that the default pack lacks. Under the present lines the loop sees three keys, skips `z.old` because `containsKey` is false, and ends with `translated` at 2 and `size` at 4. The names `a.three` and `a.four` appear nowhere in that result. Under the new lines the collected set holds `a.three` and `a.four`, and `translated` is 4 minus 2, again 2. `z.old` is never looked at, which gives the same effect as skipping it.

A second case is a language that lacks one of 200 default keys. The present loop reaches 199 against a `size` of 200, and the new subtraction also gives 199 against 200. The difference is that the user can now ask for that one string and get a single line with its key and default text, which is where such a feature helps most: the last gap is the hardest to find by eye.

I could leave the counting loop alone and write a second loop just for copying. I decide against that, because the rule for "translated" would then live in two places. If one of them changed, the dialog could report a language as incomplete and then claim it has no missing strings. Deriving the count from the collected strings keeps the two in agreement by construction.

One detail changes with the direction of the walk. Today the value comes from a key the language file is known to have, so it is never null. Walking the default keys means the lookup can return null. `StringUtils.isValid` probably copes with that, but I would rather not depend on it, so the null check comes first in the condition. Everything else about the rule stays with `isValid`, as now.

For the output, the useful form is properties syntax, since that is what a translator fills in. Writing `key=value` by plain concatenation would be wrong for values with line breaks, backslashes or characters outside Latin-1. `Properties.store` to an output stream already escapes all of those and puts each entry on one line. It has two awkward traits: it begins with a date comment, and its entry order is not a useful one. Sorting the lines and dropping those that start with `#` deals with both. That filter cannot lose a real entry, because `store` escapes a leading `#` in a key.

The text belongs on the system clipboard rather than in a file. Saving would need a file chooser, an overwrite question and a choice of folder, all for text that is most likely to be pasted into an open editor or a message. The clipboard needs only `Toolkit` and `StringSelection` from the platform. I join lines with a plain newline, the usual form for text handed to Swing and AWT.

The control fits beside the Edit button in the button panel, as it also acts on the selected row. It gets the same kind of platform button, the same centring and the same initial disabled state. The selection listener today enables Edit when `getSelectedRow` is at least 0 and disables it when the selection is cleared. It has to drive the new button from the same value, so both follow the selection together. Both buttons are created in the same place, so the listener takes no new risk by touching the second one.

The action itself still checks the row, and also whether the default strings exist, since loading them can fail and they may never have been set. In either case it does nothing. When the collected set is empty I show a message and leave the clipboard alone, because replacing what the user had there with an empty string would be rude. Otherwise the message gives the number of strings copied, phrased with the number at the end so that it reads correctly for one string as well as for many.

Failures need a visible outcome. Reading the language file can throw an `IOException`, and the clipboard can throw an `IllegalStateException` when another program holds it. I catch both through a single `Exception` handler and show the message with `MessageBox`, so nothing escapes into the event thread.

The language file is read again on each use of the button. That costs one small load per click, and it means the copied strings reflect what is in the file at that moment, even if the figure in the table was worked out earlier. Holding the sets in memory from the first load would save little and could offer strings that have since been translated.

For the rest of the program, the help menu opens this dialog through `createAndShowDialog`, and the detail dialog calls `updateStatus` on its parent. Neither signature moves, so both keep compiling and working as they do. The new button and message texts carry English defaults next to their keys. The keys should probably be added to the default translation pack as well, so that they can be translated, but that lies outside this class.

A test should pin the collected set for a language with a translated key, an absent key, an empty value and an extra key. The absent one must be in the set with its default text, the translated and extra ones must not, and the empty one should be there too, provided `isValid` rejects empty text as I expect. It should check that the completion figure for that language matches the old count. For the text form, a value containing a line break and a backslash should load back unchanged through `Properties.load`, and no line should start with `#`.

@@ -4,8 +4,9 @@
  * updateStatus, which loads the default properties, keeps them in defaultTranslatedProperties and
  * scores each language with getTranslationCompletion. The Edit button and a double click both go
  * to onDetailsAction, which hands the chosen row and the stored default set to a new
- * TranslationStatusDetailDialog. The Edit button stays disabled until the selection listener sees
- * a selected row.
+ * TranslationStatusDetailDialog. The Copy Missing button goes to onCopyMissingAction, which puts
+ * the strings that the chosen language still lacks on the clipboard in properties file syntax.
+ * Both buttons stay disabled until the selection listener sees a selected row.
  */
 package com.talvefen.mymoney.components.util.translation;
 
@@ -31,11 +32,16 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -67,6 +73,10 @@
 public class TranslationStatusDialog extends Dialog {
 
 	protected JButton buttonEditTranslation;
+	/**
+	 * Copies the untranslated strings of the selected language to the clipboard.
+	 */
+	protected JButton buttonCopyMissing;
 	protected JLabel labelTotalLocalizableStrings;
 	protected JTable tableLanguages;
 	/**
@@ -109,8 +119,11 @@
 
 			public void valueChanged(ListSelectionEvent e) {
 				// getSelectedRow returns -1 when the selection is cleared, which disables Edit
-				// again.
-				buttonEditTranslation.setEnabled(tableLanguages.getSelectedRow() >= 0);
+				// and Copy Missing again.
+				boolean selected = tableLanguages.getSelectedRow() >= 0;
+
+				buttonEditTranslation.setEnabled(selected);
+				buttonCopyMissing.setEnabled(selected);
 			}
 		});
 
@@ -172,6 +185,20 @@
 		// Disabled at first because no row is selected yet; the selection listener in init turns
 		// it on.
 		buttonEditTranslation.setEnabled(false);
+
+		buttonCopyMissing = ToolboxButton.createPlatformButton();
+		buttonPanel.addButton(buttonCopyMissing, ButtonPanel.ALTERNATIVE_BUTTON);
+		buttonCopyMissing.setAction(new AbstractAction(I18n.getString(
+				"dialog.translationstatus.copymissing", "Copy Missing")) {
+
+			public void actionPerformed(ActionEvent e) {
+				TranslationStatusDialog.this.onCopyMissingAction(e);
+			}
+		});
+		buttonCopyMissing.setHorizontalAlignment(SwingConstants.CENTER);
+		buttonCopyMissing.setVerticalAlignment(SwingConstants.CENTER);
+		// Follows the selection in the same way as the Edit button.
+		buttonCopyMissing.setEnabled(false);
 
 		setDefaultAction(closeButton.getAction());
 		getRootPane().setDefaultButton(closeButton);
@@ -249,27 +276,13 @@
 	public int getTranslationCompletion(Properties defaultTranslations,
 			TranslatedFileProperty translatedFileProperty)
 			throws FileNotFoundException, IOException {
-		Properties p = null;
-
-		p = AvailableTranslationsList
-				.loadTranslatedPropertiesFile(translatedFileProperty);
-
 		// The denominator is the full default key count, so keys the language file lacks count as
 		// untranslated.
 		double size = defaultTranslations.size();
-		double translated = 0d;
-		Enumeration<?> e = p.keys();
-
-		while (e.hasMoreElements()) {
-			String key = (String) e.nextElement();
-			String val = (String) p.get(key);
-
-			// A key counts only if the default pack also has it and its translated value is valid;
-			// extra keys found only in the language file add nothing.
-			if (defaultTranslations.containsKey(key) && StringUtils.isValid(val)) {
-				translated++;
-			}
-		}
+		// Derived from the same set that Copy Missing offers, so the two always agree.
+		double translated = size
+				- getUntranslatedStrings(defaultTranslations, translatedFileProperty)
+						.size();
 
 		// When nothing matches, including an empty default pack where no key can match, this
 		// returns before the division, so it never divides zero by zero.
@@ -313,6 +326,95 @@
 			// setLanguage must run before showDialog because the detail dialog's content panel
 			// reads the language description.
 			tsdd.showDialog(getOwner(), false);
+		}
+	}
+
+	/**
+	 * Collects the default strings that the given language does not translate
+	 * yet, each key with its default text.
+	 * 
+	 * @param defaultTranslations
+	 * @param translatedFileProperty
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	protected Properties getUntranslatedStrings(Properties defaultTranslations,
+			TranslatedFileProperty translatedFileProperty)
+			throws FileNotFoundException, IOException {
+		Properties p = AvailableTranslationsList
+				.loadTranslatedPropertiesFile(translatedFileProperty);
+		Properties untranslated = new Properties();
+		Enumeration<?> e = defaultTranslations.keys();
+
+		// Only default keys are visited, so extra keys found only in the language file are ignored.
+		while (e.hasMoreElements()) {
+			String key = (String) e.nextElement();
+			String val = (String) p.get(key);
+
+			if (val == null || !StringUtils.isValid(val)) {
+				untranslated.put(key, defaultTranslations.get(key));
+			}
+		}
+		return untranslated;
+	}
+
+	/**
+	 * Writes the strings in properties file syntax, one per line and sorted.
+	 * 
+	 * @param strings
+	 * @throws IOException
+	 */
+	protected String toPropertiesText(Properties strings) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// store takes care of the escaping and always writes in this encoding.
+		strings.store(out, null);
+		String[] lines = out.toString("ISO-8859-1").split("[\\r\\n]+");
+		Arrays.sort(lines);
+
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			// Leaves out the date comment; a key that starts with # is escaped by store.
+			if (!line.startsWith("#")) {
+				text.append(line).append('\n');
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Copies the untranslated strings of the selected language to the clipboard
+	 * and tells the user how many there were.
+	 * 
+	 * @param evt
+	 */
+	protected void onCopyMissingAction(ActionEvent evt) {
+		int row = tableLanguages.getSelectedRow();
+
+		if (row < 0 || defaultTranslatedProperties == null) {
+			return;
+		}
+
+		TranslationStatusTableModel dtm = (TranslationStatusTableModel) tableLanguages
+				.getModel();
+		try {
+			Properties missing = getUntranslatedStrings(defaultTranslatedProperties,
+					dtm.getDataAt(row));
+
+			// The clipboard keeps its contents when there is nothing to copy.
+			if (missing.isEmpty()) {
+				MessageBox.showMessage(I18n.getString(
+						"dialog.translationstatus.nomissing",
+						"This language has no missing strings."));
+				return;
+			}
+
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					new StringSelection(toPropertiesText(missing)), null);
+			MessageBox.showMessage(MessageFormat.format(I18n.getString(
+					"dialog.translationstatus.missingcopied",
+					"Missing strings copied to the clipboard: {0}"), missing.size()));
+		} catch (Exception e) {
+			MessageBox.showMessage(e.getMessage());
 		}
 	}
 
